Waypoints, temporary marks and the death spot vanish from the HUD mini-map as soon as they are out of its range, so the map gives no hint of which way to walk to reach them. The current cut-off is also uneven: a marker just past a corner still counts as in range and is drawn, but the scissor clips it away anyway. Markers that lie off the map should stay visible, pinned to the inside of the map border along their true bearing, in both normal and rotating mode. They should be drawn a little smaller so they read as pointers rather than places.

Each kind of marker on the mini-map is placed the same way today. For a waypoint or temporary mark, `mark()` turns the world offset into pixels, `(w.x() + 0.5 - p.x) * k` and the same for z. If either axis exceeds `reach + 5`, it returns without drawing anything. The death marker runs the same test inline. `reach` is `size * 0.75`, which the comment justifies by saying that corners stay covered while rotated, with the scissor clipping the rest. The test runs in the map's own frame, before rotation, and the scissor is the only thing that decides what actually shows.

That causes two problems. First, anything past `reach + 5` on either axis is simply gone, and on a small map that happens quickly. A waypoint a few hundred blocks away leaves no trace, so the mini-map cannot help you head toward it. Second, the test is a square in the unrotated frame, but what shows on screen is the scissored square of half-size `mid`. Between the two sits a band where markers are drawn and then clipped to nothing. Take `size` 64, so `mid` is 32 and `reach` is 48. With rotation off, a mark at pixel offset (50, 50) passes the test, since 50 ≤ 53, is drawn at (50, 50), and is fully hidden because the visible square ends at 32.

What I want is a compass-style edge pin. If a marker's true screen position lies inside the map, it is drawn where it is. Otherwise it is pulled in along the line from the player until it meets a square a few pixels inside the border, and drawn there at a smaller scale. The north label already does this: it computes its screen direction as `(sin a, -cos a)` and scales it by `(mid - 5.0) / max(|nx|, |ny|)`. That is a projection from the centre onto an inset square, so for any direction the point lands on the square's edge rather than on a circle. I'll reuse that idea so pins and the north label sit on the same inset ring, with the inset as a constant `EDGE_INSET` of 5.

The clamp has to happen in screen space, because the border that matters is the screen square, and with rotation on the map frame is turned against it. Markers are drawn inside the pose that `onRenderGui` rotates with `Axis.ZP.rotationDegrees(angle)`, and `at()` takes offsets in that unrotated map frame. So a new helper `pin()` rotates (dx, dz) forward by `angle` to get the on-screen offset. For a rotation about Z that is `sx = dx cos − dz sin` and `sy = dx sin + dz cos`, which for the north vector (0, −1) gives the same `(sin a, −cos a)` the north label uses. The helper then takes `t = max(|sx|, |sy|)`. If `t` exceeds `mid − EDGE_INSET`, it scales both by the ratio and rotates back with the inverse matrix. The result goes straight into `at()`, which counter-rotates the glyph as before. I could instead pop the rotated pose and draw pins in screen space, but that would split the marker drawing in two and pull the death and temporary marks out of the shared pose. Rotating back keeps every caller on the single `at()` path.

The helper returns the drawing offset plus a flag that says whether the true spot lies entirely off the map, meaning `t > mid`. A small record `Pin(x, z, off)` carries these three values more clearly than a double array would. A marker whose centre is still on the map but inside the inset band is pulled in a couple of pixels and stays full size. Shrinking it there would wrongly suggest it is far away, when it is only being kept out of the clipped margin.

For the "pointer, not place" look I considered dimming the colour. That would work for `MapDraw.mark`, which takes a fill colour, but the skull call passes only `0xFF06100A`, and I would have to guess what that argument means. Scaling the pose after `at()` by `OFF_MAP_SCALE` (0.75) works the same for every glyph and needs nothing from `MapDraw`. A small `shrink()` helper applies that scale only when `pin.off()` is set, inside the pose that `at()` pushed, so the existing `popPose()` after each marker still balances.

Here is an example with rotation off, `mid` 32, and a waypoint at pixel offset (60, 0). Today it fails `60 > 53` and is not drawn. With the pin, `t` is 60, the edge is 27, and the scale is 0.45, so it is drawn at (27, 0) at three-quarter size, on the right border. With rotation at `angle` 90 and a mark 60 px to the north, at (0, −60), the forward rotation gives screen (60, 0). That is clamped to (27, 0) and rotated back to the map-frame offset (0, −27), which the rotated pose draws at screen (27, 0). Today it is dropped because |dz| is 60. The corner example above, (50, 50), now lands at (27, 27), marked as off-map.

One case changes visibly for markers that are barely inside. A mark at (29, 0) is drawn today at 29 and its glyph runs past the 32-pixel border. Now it sits at 27, full size, not clipped. I think that is an improvement, and it is the only shift for on-map markers. Anything with `t ≤ 27` is drawn exactly where it is today.

A degenerate input needs care. If `mid − EDGE_INSET` were negative on a tiny map, a marker right under the player would have `t` of 0 with `t` greater than the edge, and the scale would divide by zero. The helper therefore returns the offset untouched when `t` is 0. `MiniMapSettings.sizePx()` probably never goes that small, but the guard costs one condition.

`mark()` no longer needs `reach`. It takes `mid` instead and always draws, so the two call sites in `onRenderGui` pass `mid`. The death block drops its range check and goes through `pin()` and `shrink()` as well. Areas and fauna keep the `reach` cut-off. An area disc is a region, not a destination, and pinning a stack of them to the border would be noise. Mobs beyond the map are exactly what should disappear. The comment above `reach` describes it as applying to all markers, so I reword it to name areas and mobs and to point at `pin()` for waypoints.

Callers elsewhere only read `colourModule()`, `georadar()` and `faunaColour()`. None of those change, nor do the settings, the payloads or the drawing order of the layers. The filters stay as they are: `marks`, `temps`, `hidden()` and `tempHidden()` still decide whether a marker is drawn at all. Only where a marker that passes them ends up is different.

I make `pin()` and `Pin` package-private rather than private, so the existing test class in the same package can check the geometry without a running client. The test should show that an on-map offset comes back unchanged with `off` false at angle 0 and at 90. It should show that (60, 0) at angle 0 gives (27, 0, true) for `mid` 32, and that (0, −60) at angle 90 gives (0, −27). A point in the inset band, (29, 0), should come back as (27, 0) with `off` false. A zero offset must not produce NaN when the edge is negative.

@@ -71,6 +71,10 @@
 
     private static final double FAUNA_R = 50.0;
     private static final double FAUNA_DY = 10.0;
+    /** How far inside the map edge a marker is pinned, in pixels; the north label uses the same inset. */
+    private static final double EDGE_INSET = 5.0;
+    /** Scale of a marker whose true spot lies off the map, so it reads as a pointer rather than a place. */
+    private static final float OFF_MAP_SCALE = 0.75F;
 
     private MiniMapHud() {
     }
@@ -288,8 +292,9 @@
             RenderSystem.disableBlend();
         }
 
-        // Markers up to 0.75 of the map size from the centre are still drawn, so corners stay
-        // covered while rotated; the scissor clips the rest.
+        // Areas and mobs up to 0.75 of the map size from the centre are still drawn, so corners
+        // stay covered while rotated; the scissor clips the rest. Waypoints, temporary marks and
+        // the death spot are never dropped: off the map they are pinned to its edge, see pin().
         double reach = size * 0.75;
         // The area disc is 28 blocks in radius but never smaller than 3 pixels.
         float r = Math.max(3F, 28F * k);
@@ -311,13 +316,13 @@
 
         for (WaypointsPayload.Waypoint w : ClientWaypoints.here()) {
             if (marks && !WaypointsPayload.hidden(w.colour())) {
-                mark(g, w, p, k, reach, angle, WaypointsPayload.argb(w.colour()), true);
+                mark(g, w, p, k, mid, angle, WaypointsPayload.argb(w.colour()), true);
             }
         }
         for (ClientWaypoints.Temp t : ClientWaypoints.temps()) {
             if (temps && !ClientWaypoints.tempHidden(t.id())) {
                 int c = WaypointsPayload.argb(t.mark().colour());
-                mark(g, t.mark(), p, k, reach, angle, c, false);
+                mark(g, t.mark(), p, k, mid, angle, c, false);
             }
         }
 
@@ -325,11 +330,12 @@
         if (death != null) {
             double dx = (death.x() + 0.5 - p.x) * k;
             double dz = (death.z() + 0.5 - p.z) * k;
-            if (Math.abs(dx) <= reach + 5 && Math.abs(dz) <= reach + 5) {
-                at(g, dx, dz, angle);
-                MapDraw.skull(g, 0, 0, 0xFF06100A);
-                pose.popPose();
-            }
+            // Off the map, the skull sits on the edge in the direction of the death spot.
+            Pin pin = pin(dx, dz, angle, mid);
+            at(g, pin.x(), pin.z(), angle);
+            shrink(g, pin);
+            MapDraw.skull(g, 0, 0, 0xFF06100A);
+            pose.popPose();
         }
 
         if (faunaColour >= 0 && MiniMapSettings.fauna()) {
@@ -423,15 +429,61 @@
         }
     }
 
-    private static void mark(GuiGraphics g, WaypointsPayload.Waypoint w, Vec3 p, float k, double reach,
+    /**
+     * Draws a waypoint at its spot on the map, or pinned to the map edge along its bearing when the
+     * spot lies outside.
+     */
+    private static void mark(GuiGraphics g, WaypointsPayload.Waypoint w, Vec3 p, float k, float mid,
             float angle, int colour, boolean filled) {
         double dx = (w.x() + 0.5 - p.x) * k;
         double dz = (w.z() + 0.5 - p.z) * k;
-        if (Math.abs(dx) > reach + 5 || Math.abs(dz) > reach + 5) {
-            return;
-        }
-        at(g, dx, dz, angle);
+        Pin pin = pin(dx, dz, angle, mid);
+        at(g, pin.x(), pin.z(), angle);
+        shrink(g, pin);
         MapDraw.mark(g, 0, 0, WaypointsPayload.shape(w.colour()), colour, 0xFF06100A, filled);
         g.pose().popPose();
     }
+
+    /**
+     * A marker's drawing offset in the map frame (before the map rotation), and whether its true
+     * spot lies off the visible map altogether.
+     */
+    record Pin(double x, double z, boolean off) {
+    }
+
+    /**
+     * Where a marker at map offset (dx, dz) is drawn. While its on-screen position lies inside the
+     * square inset EDGE_INSET pixels from the map edge, that is its own spot. Otherwise it is pulled
+     * in toward the centre until it meets that square, the same projection the north label uses, so
+     * it still points the right way. The offset stays in the map frame, as at() expects.
+     */
+    static Pin pin(double dx, double dz, float angle, float mid) {
+        double rad = Math.toRadians(angle);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        // The offset as it lands on screen once the map is turned by angle.
+        double sx = dx * cos - dz * sin;
+        double sy = dx * sin + dz * cos;
+        double t = Math.max(Math.abs(sx), Math.abs(sy));
+        double edge = mid - EDGE_INSET;
+        // A zero offset is the player's own spot and is never moved, whatever the inset.
+        if (t <= edge || t == 0.0) {
+            return new Pin(dx, dz, false);
+        }
+        double s = edge / t;
+        sx *= s;
+        sy *= s;
+        // Back into the map frame by the inverse rotation.
+        return new Pin(sx * cos + sy * sin, -sx * sin + sy * cos, t > mid);
+    }
+
+    /**
+     * Draws an off-map marker smaller. Call right after at(), inside the pose it pushed, so the
+     * caller's pop also undoes the scale.
+     */
+    private static void shrink(GuiGraphics g, Pin pin) {
+        if (pin.off()) {
+            g.pose().scale(OFF_MAP_SCALE, OFF_MAP_SCALE, 1F);
+        }
+    }
 }
